Listeners registered with MessageManager can never be unregistered. A screen that adds itself keeps receiving value changes until the garbage collector happens to clear it, even after the screen is finished. The weak references left by collected listeners also pile up in the per-type lists forever, and every notification walks past them again. There should be a way to stop notifications to a given listener for a given message type. Collected listeners should also be cleaned out as the manager goes about its work, so a type with no live listeners stops carrying dead entries.

Today the static `listeners` map holds, for each `MessageType`, a list of `WeakReference<ValueListener>`. `addListener` appends to that list. `setValue` and `dispatchAll` walk it, call `ref.get()`, skip nulls and post `onValueChanged` through `ThreadUtils`. The field comment says it outright: no method removes map entries or cleared references. The only way out of the map is for the listener object to be collected, and even then its empty reference stays in the list for the life of the process.

That causes two separate problems. First, a component cannot turn notifications off on its own terms. The tab badge click listener registers on `TAB_BADGE` with a field listener. As long as anything keeps that listener reachable, every later `setValue` on `TAB_BADGE` that changes the value and does not exclude it posts a task to it, whether or not the view it updates still exists. Weak references stop the map from causing a leak, but they say nothing about when notifications stop. Second, the lists only ever grow. A screen that is created and destroyed repeatedly adds one reference per instance, and each notification iterates over all of them.

I want a public `removeListener(MessageType, ValueListener)` that drops the listener's registrations for that type. I also want cleared references pruned whenever a list is walked. The alternative is a `ReferenceQueue` for the weak references, polled on each call. That would need a subclass of `WeakReference` that remembers its type so the queue entry can be mapped back to a list. It is more machinery than the problem needs, because the lists are small and already walked in full on every notification. Pruning during that walk costs nothing extra.

Pruning in place raises an ordering question. `setValue` and `dispatchAll` use for-each over the live list. If I remove entries there, I need an `Iterator`. More importantly, `removeListener` could then run while a notification loop is in progress. `ThreadUtils.post` probably queues the task for later, but if it ever runs a task inline on the posting thread, a listener that removes itself inside `onValueChanged` would hit a `ConcurrentModificationException`. I will avoid that case entirely. A private helper, `liveListeners(type)`, walks the reference list once with an iterator, removes cleared references, and returns a fresh `ArrayList` of the strong listeners in registration order. Both notification paths then loop over that copy, so changes to the real list during posting cannot affect them.

The helper also removes the map entry when a type's list ends up empty, and `removeListener` does the same. `addListener` already handles a missing key by creating a new list and putting it. So a type that loses all its listeners and later gains one goes through the existing else-branch, and nothing else has to change there. `addListener`'s null-list branch is never reached, because nothing puts a null value into the map. That stays true.

In `dispatchAll`, the new loop asks the helper for the live listeners of each type. It skips the type when the snapshot is empty and otherwise reads `getValue(type)` once before posting to each listener. Today the value is read per listener inside the loop, but only when at least one listener is live. With the read moved up, the store is still untouched for types without live listeners. The comment about reading on the calling thread at dispatch time stays true, so I keep it next to the read. Enum order across types and registration order within a type are unchanged, so posted tasks run in the same order as before.

In `setValue`, everything up to and including `PreferenceStore.setInt` stays as it is: the old value is captured and the early return still fires when the values are equal. Only the notification loop changes. It now iterates `liveListeners(type)` and keeps the `excludeListener` test. The null check goes because the snapshot never holds null. The "not notified" comment stays with the test it describes.

For `removeListener`, identity comparison matches how `excludeListener` is compared today. Because `addListener` does not check for duplicates, a listener added twice has two references. I drop every match in one call instead of just the first, so one call is enough to silence it. I update the `addListener` comment to say that. While it walks the list, `removeListener` also drops cleared references. It returns true only when the given listener was actually found. I keep the cleared-reference branch ahead of the identity branch so that passing null cannot match an empty reference and report success. The field comment claiming nothing is ever removed becomes false, so I rewrite it to describe when cleared references and empty entries go away.

A concrete case: listeners A and B are registered on `TAB_BADGE`, A has been collected, and the stored value is 2. Under the present lines, `setValue(TAB_BADGE, 5)` writes 5, skips A's empty reference, posts `onValueChanged(5, 2)` to B and leaves a two-element list behind. Under the new lines it posts the same single call to B, and the list shrinks to one reference. A following `removeListener(TAB_BADGE, B)` returns true and removes the `TAB_BADGE` entry. Then `setValue(TAB_BADGE, 7)` writes 7 and posts nothing. Calling `removeListener` again for B returns false. Today there is no way to reach that state while B is alive.

`reset()` stays empty. `UserManager` calls it, and deciding what a reset should clear is a separate question. The stored format is untouched: keys and values in `PreferenceStore` are read and written exactly as before. `getValue`, `addListener` and both `setValue` signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several behaviours. Removing a listener stops later `setValue` and `dispatchAll` posts to it. A listener added twice is fully removed by one call, and the call returns true. Removing an unregistered listener, or calling with null, returns false and leaves other listeners notified. Excluding a listener in `setValue` still suppresses only that listener. A listener that removes itself from inside `onValueChanged` does not disturb delivery to the others registered for the same type. After all listeners of a type are removed, `addListener` on that type works and receives the next change.

@@ -14,12 +14,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageManager {
     /**
-     * No method here removes map entries or cleared references. A collected listener leaves an
-     * empty reference in its list, and ref.get() returning null skips it.
+     * Listeners are held weakly. A collected listener leaves an empty reference in its list until
+     * that type is next notified or has a listener removed, when the reference is dropped. A type
+     * whose list ends up empty loses its map entry.
      */
     private static HashMap<MessageType, List<WeakReference<ValueListener>>> listeners
             = new HashMap<>();
@@ -34,24 +36,20 @@
      */
     public static void dispatchAll() {
         for (final MessageType type : MessageType.values()) {
-            if (listeners.containsKey(type)) {
-                List<WeakReference<ValueListener>> list = listeners.get(type);
-                if (list != null && list.size() > 0) {
-                    for (WeakReference<ValueListener> ref : list) {
-                        final ValueListener listener = ref.get();
-                        if (listener != null) {
-                            // Reads the value on the calling thread before posting, so the task
-                            // reports what was stored at dispatch time.
-                            final int value = getValue(type);
-                            ThreadUtils.post(new PriorityRunnable() {
-                                @Override
-                                public void runTask() {
-                                    listener.onValueChanged(value, value);
-                                }
-                            });
-                        }
+            List<ValueListener> live = liveListeners(type);
+            if (live.isEmpty()) {
+                continue;
+            }
+            // Reads the value on the calling thread before posting, so the task
+            // reports what was stored at dispatch time.
+            final int value = getValue(type);
+            for (final ValueListener listener : live) {
+                ThreadUtils.post(new PriorityRunnable() {
+                    @Override
+                    public void runTask() {
+                        listener.onValueChanged(value, value);
                     }
-                }
+                });
             }
         }
     }
@@ -70,28 +68,22 @@
             return;
         }
         PreferenceStore.setInt(type.key, value);
-        if (listeners.containsKey(type)) {
-            List<WeakReference<ValueListener>> list = listeners.get(type);
-            if (list != null && list.size() > 0) {
-                for (WeakReference<ValueListener> ref : list) {
-                    final ValueListener listener = ref.get();
-                    // the listener that caused the change is not notified
-                    if (listener != null && listener != excludeListener) {
-                        ThreadUtils.post(new PriorityRunnable() {
-                            @Override
-                            public void runTask() {
-                                listener.onValueChanged(value, oldValue);
-                            }
-                        });
+        for (final ValueListener listener : liveListeners(type)) {
+            // the listener that caused the change is not notified
+            if (listener != excludeListener) {
+                ThreadUtils.post(new PriorityRunnable() {
+                    @Override
+                    public void runTask() {
+                        listener.onValueChanged(value, oldValue);
                     }
-                }
+                });
             }
         }
     }
 
     /**
      * Duplicates are not checked. Adding the same listener twice makes it receive every
-     * notification twice.
+     * notification twice, until a single removeListener call drops both registrations.
      */
     public static void addListener(MessageType type, ValueListener listener) {
         if (listeners.containsKey(type)) {
@@ -105,6 +97,58 @@
         }
     }
 
+    /**
+     * Stops notifications to listener for type. Every registration of that listener is dropped,
+     * along with references whose listener has already been collected. Returns true if the
+     * listener was registered for type.
+     */
+    public static boolean removeListener(MessageType type, ValueListener listener) {
+        List<WeakReference<ValueListener>> list = listeners.get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<ValueListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ValueListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live listeners for type in registration order and drops cleared references.
+     * Notifying from this copy lets a listener remove itself while being notified.
+     */
+    private static List<ValueListener> liveListeners(MessageType type) {
+        List<ValueListener> live = new ArrayList<>();
+        List<WeakReference<ValueListener>> list = listeners.get(type);
+        if (list == null) {
+            return live;
+        }
+        Iterator<WeakReference<ValueListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ValueListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+        return live;
+    }
+
     public static void reset() {
 
     }
